Reading a preference through a managed settings node searches several places: the node itself, the scopes above it, then the matching standard node. The caller gets back only the final string, with no sign of which place supplied it. A settings page therefore cannot explain why a value is in force, and an administrator cannot tell a managed value from a user's own. We want callers to be able to ask, for a given key, the absolute path of the node that supplies the effective value, or get null when nothing is set. Ordinary reads must keep returning exactly what they return today.

The header comment sums up how a read works: this node's own values first, then the scopes above it in the platform lookup order, then the matching standard node. That layering is the whole point of the class, and yet the answer it produces is flattened to a bare string. Once get returns, nothing tells the caller which layer won.

The knowledge does exist for a moment. When searchScopes finds a non-null value it has the exact node in hand, and then it breaks out of the loop and hands back only the value. The non-instance branch of get likewise holds std while it reads from it. So the need is not for a new search, but for the present one to stop discarding what it already knows.

The obvious alternative is a separate public method that walks the same layers again and reports where it stops. I reject it because the order of layers would then be written down twice. The first time someone adjusts one copy, the reported source and the value actually in force could disagree, which is worse than having no answer at all. An explanation of a lookup is only worth having if it comes from that same lookup.

Another choice is a small result object carrying both value and node, returned by every step. It is tidy, but it would allocate on every ordinary read and change the shape of each step for the sake of a question that is asked rarely. An optional one-element Preferences array passed down the chain costs ordinary reads nothing but a null argument, and the steps go on returning strings.

So the body of get moves into a private lookup that takes the key, the default and the optional source array, and get calls it with null for the source. The new public method, getValueSource, calls the same lookup with a null default and an array, and returns the absolute path of whatever node ends up in the array. If the lookup gives null, getValueSource returns null too.

The array starts out holding this node. The node's own values are tried first, so if they answer, the initial entry is already right and no step has to record it. Any value found further out overwrites the entry at the moment of discovery. On a complete miss the entry still names this node, which would be misleading, and that is why getValueSource checks the value before it looks at the array.

The non-instance branch needs some care. There get passes its defaultValue straight into std.get, so a non-null result may be the caller's default and not a stored value. I keep that call as it is, since a standard node is free to treat the default in its own way. The source is only requested by getValueSource, whose default is null, so in that case a non-null result really comes from the standard node. I put that in a comment, because a later caller passing both a real default and an array would otherwise get a wrong answer.

Take a node at /ManagedSettings/com.example.mail whose key color is set to blue only in /instance/com.example.mail. Under the present lines get("color", "red") gives blue, and that is all anyone can learn. Under the new lines get gives blue in the same way, while getValueSource("color") passes through the locked scopes without a hit, reaches the search from the root, has its array entry replaced by the instance node, and returns /instance/com.example.mail.

Now suppose the managed node holds color itself, as green. The read gives green before and after. The array is never overwritten, because no outer search runs, so getValueSource returns /ManagedSettings/com.example.mail, and a settings page can say that the value is managed. If no layer holds color at all, get("color", "red") still gives red and getValueSource gives null, which keeps a fallback supplied by the caller distinct from a value that somebody has set.

I return the absolute path as a string and not the node itself. A path is enough to show or compare, and handing out the live node would invite callers to write to it directly, past the locked-key handling that the header describes for writes. The path also separates two nodes that share a scope name, such as a default scope under the managed tree and the one under the root, which a bare scope name would blur.

For existing callers the public signatures stay put. ManagedSettingsPreferencesImpl uses getFromLockedScopes(key) with one argument and reads through get(key, null), and both forms remain available. The one-argument getFromLockedScopes now delegates to a private two-argument form, and lookup uses that private form too. A subclass overriding the public one would no longer influence get; I think it unlikely that one exists, but it is worth a check. Asking for a source runs the same search as a read, so it probably has the same side effects, including any messages logged for an unusable path.

Tests should pin the three outcomes with one key each: a value on the node itself, a value only in the instance scope, and no value anywhere. A fourth should cover a qualifier whose match is a scope other than instance, checking that the standard node's path comes back and that get still forwards its default. It is also worth setting the same key in both a managed scope and the instance scope, and asserting that get and getValueSource agree on the managed one, since that agreement is the reason for sharing the search.

@@ -3,9 +3,10 @@
  * properties file per qualifier under the plugin's storage location. A node whose absolute path
  * has at least two segments takes the second segment as its qualifier and works out a "matching
  * standard" node elsewhere in the root tree. Reads check this node's own values first, then the
- * scopes above it in the platform lookup order, then the matching standard node. Writes, removals,
- * clears and listeners go to the matching standard node, and a write is dropped when
- * ManagedSettingsScope reports the key read-only.
+ * scopes above it in the platform lookup order, then the matching standard node. getValueSource
+ * runs the same search and reports which node supplies the value. Writes, removals, clears and
+ * listeners go to the matching standard node, and a write is dropped when ManagedSettingsScope
+ * reports the key read-only.
  */
 package com.ibm.rcp.managedsettings.internal;
 
@@ -488,8 +489,10 @@
    *
    * @param top IPreferences
    * @param key String
-   */
-  private String searchScopes(Preferences top, String key) {
+   * @param source when not null, element 0 is set to the node that holds the value; it is left
+   *     unchanged when no value is found
+   */
+  private String searchScopes(Preferences top, String key, Preferences[] source) {
     final String methodName = "searchScopes";
     String value = null;
 
@@ -537,7 +540,8 @@
             }
 
             if (value != null) {
-              // Value was found, break out of loop
+              // Value was found, note its node and break out of loop
+              if (source != null) source[0] = node;
               break;
             }
           }
@@ -566,6 +570,15 @@
   // Looks the key up in this node and then in the scopes above it, without
   // falling back to the matching standard node.
   public String getFromLockedScopes (String key) {
+    return getFromLockedScopes(key, null);
+  }
+
+  /**
+   * Does the work of the public method above. A value found in one of the scopes above this node
+   * also sets element 0 of source, when source is not null. A value found in this node itself
+   * leaves source unchanged.
+   */
+  private String getFromLockedScopes(String key, Preferences[] source) {
 	    // Try to find the key/value pair in the inheritance tree.
 	    String value = null;
 
@@ -576,16 +589,46 @@
 	    if (value == null) {
 	      // Searches from the parent, so the scopes tried are the parent's children in lookup
 	      // order.
-	      value = searchScopes(parent(), key);
+	      value = searchScopes(parent(), key, source);
 	    }
 
 	    return value;	  
   }
 
   public String get(String key, String defaultValue) {
+    return lookup(key, defaultValue, null);
+  }
+
+  /**
+   * Tells where the effective value of a key comes from. The search is the one get uses, so the
+   * node reported is the one whose value get returns.
+   *
+   * @param key String
+   * @return absolute path of the node that supplies the value, or null when no node has a value and
+   *     get would return its default
+   */
+  public String getValueSource(String key) {
+    // This node is tried first, so it is the source unless a value is found further out.
+    Preferences[] source = new Preferences[] {this};
+    String value = lookup(key, null, source);
+    if (value == null) {
+      return null;
+    }
+    return source[0].absolutePath();
+  }
+
+  /**
+   * Shared search behind get and getValueSource.
+   *
+   * @param key String
+   * @param defaultValue String
+   * @param source when not null, element 0 is replaced by the supplying node if that is not this
+   *     node; callers that pass it must pass a null defaultValue
+   */
+  private String lookup(String key, String defaultValue, Preferences[] source) {
 	  
     // Try to find the key/value pair in the inheritance tree.
-    String value = getFromLockedScopes (key);
+    String value = getFromLockedScopes(key, source);
 
     if (value == null) {
       // For a non-instance match, the standard node supplies the default itself. For "instance",
@@ -595,9 +638,12 @@
         IEclipsePreferences std = getMatchingStandardNode(false);
         if (std != null) {
           value = std.get(key, defaultValue);
+          // With a source requested the default is null, so a non-null value here was supplied by
+          // the standard node and is not the caller's default.
+          if (value != null && source != null) source[0] = std;
         }
       } else {
-        value = searchScopes(Platform.getPreferencesService().getRootNode(), key);
+        value = searchScopes(Platform.getPreferencesService().getRootNode(), key, source);
       }
     }
 
